The splash screen opens MainActivity and finishes itself after 3000 ms, and only then, a second later, tries to show the interstitial. The ad is therefore shown from an activity that has already finished, on top of the main screen the user has just reached, and it still appears if the user has left the app during the splash. Closing it loads another ad that this finished screen can never show. The splash should show the ad itself while it is still on screen, open the main screen only after the ad is closed or unavailable, and do nothing while it is in the background.

Today `onCreate` creates the interstitial, starts loading it and calls `init`. `init` posts one runnable on `mWaitHandler` for 3000 ms. That runnable starts MainActivity, calls `finish()`, logs "The interstitial wasn't loaded yet." whether that is true or not, and then calls `showAdWithDelay`. `showAdWithDelay` posts on a fresh `new Handler()` for 1000 ms and shows the ad if `mBaseInterstitialAd` is non-null and loaded. So the splash has already started finishing by the time `show()` is called. The ad appears over MainActivity after the user has started using it, and it belongs to a dead activity.

There are more problems. The 1000 ms runnable is on a separate handler, so `onDestroy`'s `mWaitHandler.removeCallbacksAndMessages(null)` cannot cancel it. Nothing checks whether the splash is in the foreground. If the user presses home during the 3000 ms, MainActivity still opens in the background and the interstitial still tries to show. `onAdClosed` calls `loadAdmobInterstitial()` to fetch a new ad, but no code in this class can show that second ad, because the splash is gone.

I want to turn the flow around so the splash owns the ad and navigation happens last. When the 3000 ms wait ends, a loaded ad is shown from the splash. Closing it then leads to MainActivity, so `onAdClosed` calls one navigation method instead of reloading. If the ad is not loaded yet and has not failed, it gets one more chance. I keep `showAdWithDelay` for this, since its 1000 ms delay already exists: it shows the ad if it arrived in that second and otherwise goes straight to MainActivity. If the load has already failed, the extra second is pointless and the splash navigates at once. That is also the one branch where the existing log message is true, so the log moves there.

Navigation goes into a private `goToMain`. A `mNavigated` flag makes it run only once. Both the close callback and a timer could otherwise reach it. It also clears `mWaitHandler`, so a grace runnable that is still pending cannot fire afterwards. `showAdWithDelay` now posts on `mWaitHandler` instead of a new `Handler`, so `onDestroy` cancels it as well. I update the comment above `onDestroy` to say so. The name and public signature of `showAdWithDelay` stay the same, as do `init`, `initAdmobInterstitial`, `loadAdmobInterstitial` and the public `mBaseInterstitialAd` field. The Robolectric test builds the activity with `create()` and with `setup()`, and both still work.

For the background case I track `mIsResumed` in new `onResume` and `onPause` overrides. When either timer fires while the splash is paused, it sets `mPendingFinish` and returns without showing or navigating. The next `onResume` clears the flag and runs the same decision again. I chose deferring over cancelling. If the timers were cancelled on pause, they would have to be rebuilt with the right remaining time on resume, and that is more state for no gain. The cost of deferring is that a user who comes back may get one more 1000 ms grace if the ad is still loading, which is harmless. I considered just hiding the ad in the background and navigating anyway, but that would still open MainActivity while the user is elsewhere.

Showing the ad pauses the splash, because the interstitial is its own screen. That is why `onAdClosed` calls `goToMain` without looking at `mIsResumed`: the splash may not be resumed yet when the callback arrives, and the close itself is a clear signal to move on. `mPendingFinish` is never set on the show path, so a later `onResume` after the ad does not trigger the decision a second time. If it somehow did, `mNavigated` stops it.

Before calling `show()` I hide `progressBar`. Otherwise the spinner would still be turning behind the ad and again for a moment after it closes. That needs an `android.view.View` import. The small `showInterstitial` helper keeps this in one place, because both the 3000 ms decision and the grace runnable can show the ad.

`onAdFailedToLoad` now records the failure in `mAdFailed`. I deliberately do not navigate from that callback. The splash keeps its 3000 ms minimum even when the ad fails quickly, as it does today, so a fast failure does not make the branding screen flash by. The old comment there said the callback only defers to the default behaviour, which is no longer true, so I move that remark to the callbacks that still only defer.

The 3000 ms runnable keeps its try/catch and prints the exception as it does now. Its comment used to describe navigation and the ad timer sharing one block. It now says that only the decision step runs inside it. The header comment at the top of the class describes the old order and the reload after closing, so I rewrite it for the new sequence.

Here are some examples. Say the ad loads at 1500 ms. Today MainActivity opens at 3000 ms and the ad pops up over it at 4000 ms. With the new flow the ad shows from the splash at 3000 ms, and MainActivity opens when the user closes it. Say instead the ad loads at 3500 ms. Today it appears over MainActivity at 4000 ms. Now the splash sees it not loaded and not failed at 3000 ms, waits the grace second, finds it loaded at 4000 ms and shows it, and MainActivity follows the close.

If the load fails at 800 ms, both versions open MainActivity at 3000 ms. The old one also runs an empty check at 4000 ms. The new one logs and navigates at once with nothing scheduled afterwards. If the user leaves at 2000 ms and returns at 10000 ms, today MainActivity was already started in the background at 3000 ms. Now nothing happens until `onResume` at 10000 ms, and then the same decision runs.

One risk stays. If `show()` on a loaded ad never opens anything, `onAdClosed` never arrives and the splash would stay up. I accept this because `isLoaded()` is checked right before every `show()`. A test should pin down several things: no MainActivity is started before the 3000 ms, a closed ad leads to exactly one MainActivity start, a paused splash starts nothing when its timer fires but does so after `onResume`, and destroying the splash during the grace second cancels the pending runnable.

Callers will notice four things. The ad is no longer shown after MainActivity has opened. MainActivity opens only when the splash is in the foreground or the ad is closed. Closing the ad no longer requests another one. A failed load skips the extra second. Everything else, including the 3000 ms wait, the 1000 ms grace, the ad unit resource and the log text, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts loading an interstitial ad, waits 3000 ms, then opens MainActivity and
- * finishes itself. Right after launching MainActivity it schedules a further 1000 ms delay on a
- * new Handler, and the interstitial is shown then only if it has finished loading.
+ * Splash screen that starts loading an interstitial ad and waits 3000 ms. If the ad has loaded by
+ * then, it is shown from the splash itself and MainActivity opens once the ad is closed. If it is
+ * still loading, the splash gives it one more 1000 ms and then shows it if it arrived, otherwise
+ * opens MainActivity directly. A failed load skips that extra second. While the splash is paused
+ * nothing is shown or opened; the pending step runs on the next onResume.
  * initAdmobInterstitial must run before loadAdmobInterstitial, because loading is skipped while
- * mBaseInterstitialAd is null. After a shown ad is closed, the listener requests another one.
+ * mBaseInterstitialAd is null.
  */
 package com.garvoto.autocutpaste.SplashExit.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,22 @@
      */
     private Handler mWaitHandler = new Handler();
     public InterstitialAd mBaseInterstitialAd;
+    /**
+     * Set once MainActivity has been started, so the splash never opens it twice.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True between onResume and onPause; ads and navigation wait while the splash is hidden.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a timer ran out while the splash was paused; onResume picks the step up again.
+     */
+    private boolean mPendingFinish = false;
+    /**
+     * Set when the interstitial reported a load failure, so no extra wait is spent on it.
+     */
+    private boolean mAdFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +63,13 @@
         progressBar = findViewById(R.id.progressBar);
 
 
-                // Navigation and the ad timer share one try block, so an exception from any of
-                // these steps is printed and the rest of the block is skipped.
+                // When the wait ends, the next step is decided inside one try block, so an
+                // exception from it is printed instead of crashing the splash.
                 mWaitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            startActivity(new Intent(Splace.this, MainActivity.class));
-                            finish();
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                            showAdWithDelay();
+                            onSplashWaitFinished();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -75,16 +90,17 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing a shown ad immediately requests a new one, so a later isLoaded check can
-                // succeed again.
-                loadAdmobInterstitial();
+                // The ad was shown from the splash, so closing it continues to MainActivity.
+                goToMain();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This callback and the ones below only defer to the default AdListener behaviour.
                 super.onAdFailedToLoad(errorCode);
+                // No ad will arrive, so the splash does not spend the extra second waiting for one.
+                // The callbacks below only defer to the default AdListener behaviour.
+                mAdFailed = true;
             }
 
             @Override
@@ -122,16 +138,58 @@
         }
     }
 
+    private void onSplashWaitFinished() {
+        if (mNavigated) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingFinish = true;
+            return;
+        }
+        if (mBaseInterstitialAd != null && mBaseInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (mAdFailed || mBaseInterstitialAd == null) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            goToMain();
+        } else {
+            showAdWithDelay();
+        }
+    }
+
+    private void showInterstitial() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        mBaseInterstitialAd.show();
+    }
+
+    private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splace.this, MainActivity.class));
+        finish();
+    }
+
     public void showAdWithDelay() {
-        new Handler().postDelayed(new Runnable() {
+        mWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both checks are needed, because the field may be null and an ad that is still
-                // loading reports isLoaded as false. In either case nothing is shown and no retry
-                // is scheduled.
+                // Last chance for an ad that is still loading. Whether or not it is shown,
+                // MainActivity opens afterwards: directly, or once the ad is closed.
+                if (mNavigated) {
+                    return;
+                }
+                if (!mIsResumed) {
+                    mPendingFinish = true;
+                    return;
+                }
                 if (mBaseInterstitialAd != null && mBaseInterstitialAd.isLoaded()) {
-
-                    mBaseInterstitialAd.show();
+                    showInterstitial();
+                } else {
+                    goToMain();
                 }
 
             }
@@ -139,9 +197,25 @@
     }
 
 
-    /**
-     * Removing every callback on mWaitHandler cancels the navigation if the splash is destroyed
-     * during the 3000 ms wait.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            onSplashWaitFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Removing every callback on mWaitHandler cancels both the 3000 ms wait and the 1000 ms ad
+     * grace timer if the splash is destroyed before they run.
      */
     @Override
     public void onDestroy() {
